Once a caller asks for an interstitial after a delay, for example one and a half seconds after a level ends, there is no way to take that request back. If the player leaves the screen or buys ad removal during the wait, the ad still appears. Callers need a public way to cancel a delayed show that has not fired yet.

The delayed interstitial path posts a Runnable to mHandler, and that Runnable calls sendEmptyMessageDelayed(SHOW_INTERSTITIAL, endAd). When the delay runs out, MyHandler receives the message and calls interstitialHelper.show(). The static wrappers offer cancelInterstitialOnLoaded, but it only forwards to cancelShowOnLoaded on the interstitial manager. Nothing removes a pending SHOW_INTERSTITIAL message. Take showInterstitial(3000) followed by a change of mind one second later: today the ad still shows at about three seconds.

I want a public static cancel wrapper in the same style as the others. It calls an instance method inside try/catch, so a missing instance only prints the exception. The instance method posts a Runnable that calls mHandler.removeMessages(SHOW_INTERSTITIAL). I post the removal instead of calling removeMessages directly because the request is itself posted first and only queues the delayed message when that Runnable runs. If a caller runs showInterstitial(3000) and then cancels at once, a direct removeMessages could run before the message exists. The ad would then appear anyway. A posted removal sits behind the earlier Runnable in the same queue, so the message is already queued when it runs and gets dropped. With the new method, the three-second example ends with no message left and no ad.

I keep this apart from cancelInterstitialOnLoaded. That method cancels the manager's own wait-for-load state, and its callers probably depend on exactly that. Folding message removal into it would change what it does today. The new cancel touches only SHOW_INTERSTITIAL and leaves SHOW_INTERSTITIAL_ON_LOADED and SHOW_INTERSTITIAL_ShowPlace messages alone. Cancelling when nothing is pending is harmless, because removeMessages just finds nothing. Calling it before onCreate or after onDestroy prints the caught NullPointerException like every other wrapper.

I also extend the comment in the delayed show Runnable to say the message can be cancelled before it fires. A test should do three things on a paused looper: call showInterstitial(1500), then the cancel, then advance the clock past 1500 ms. It should then check that interstitialHelper.show() is never reached. A second case, with no cancel, should confirm the show still happens.

@@ -428,6 +428,16 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Drops a show requested through showInterstitial(long) that has not fired yet; the removal
+     * is posted, so it also catches a request whose Runnable is still waiting in the queue.
+     */
+    public static void cancelDelayedInterstitial(){
+        try{
+            _instance._cancelDelayedInterstitial();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     public static void showInterstitial(String showPlace){
         try{
             _instance._showInterstitial(showPlace);
@@ -585,8 +595,20 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A negative endAd is treated as zero by sendEmptyMessageDelayed.
+                    // A negative endAd is treated as zero by sendEmptyMessageDelayed; the message
+                    // can be dropped by cancelDelayedInterstitial before it fires.
                     mHandler.sendEmptyMessageDelayed(SHOW_INTERSTITIAL,  endAd);
+                }
+            });
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void _cancelDelayedInterstitial(){
+        try{
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.removeMessages(SHOW_INTERSTITIAL);
                 }
             });
         }catch (Exception e){e.printStackTrace();}
